The shared editor cycle never presses Cancel after Add. It only cancels an edit of a row that already exists. If Cancel after Add still saved the typed row, or left the boxes open, none of the three editor tests would notice. The checks on which controls are on or off are also thin: only the first box is looked at, and Save is checked only on a fresh editor. Every editor should be shown to drop a cancelled add, and each step should check Save and all the boxes, not just one.

The helper addEditCancelDelete drives each of the three row editors through a single scenario. It opens the editor, clicks Add, fills the boxes, saves, and finds the new name from the matching calculator's list. Then it edits the row and saves, starts another edit and cancels it, and finally deletes the row. The only Cancel in that scenario comes after Edit has loaded a row. A new row that is typed and then cancelled is never tested. If Cancel after Add inserted the row anyway, or left the boxes editable, all three editor tests would still pass.

The checks on the editor's state are also narrow. A fresh editor is checked for Add enabled, Save disabled and the first box disabled. After Save and after Cancel, only the first box is checked. After Add, only the first box is checked for being enabled. An editor that left Save on after saving, or that enabled only some of its boxes, would get through. The boxes arrays already list every field in order, five for products, three for types and two for notes, so checking all of them costs nothing per editor.

I want one description of "read-only" and one of "open for changes", used wherever the scenario expects those states. Read-only means Add and Edit are on, Save is off and every box is off. Open means Save is on and every box is on. A fresh editor must be read-only, and so must one that has just saved or just cancelled. An editor must be open after Add, and after Edit once a row has been chosen. Two small assertion helpers next to fill and assertShows keep the main scenario readable and apply the same rule to all three editors. I take the buttons array as a whole instead of separate ids, because the ADD, EDIT and SAVE indices already name the positions in it.

Requiring Edit to be on in the read-only state is safe. The scenario clicks Edit straight after Save and after Cancel, and the other tests click Edit on a freshly opened editor, so the existing flow already relies on Edit being usable then. Requiring Save to be on after Add and after Edit matches the scenario too, since it clicks Save in both states and expects it to work.

For the new step I add a cancelled add at the start of the scenario, before the real add. The helper clicks Add, checks the editor is open and fills the boxes with the added values. It then puts "Scrap" in the first box and clicks Cancel. After that the editor must be read-only again, and the calculator's list must not offer "Scrap".

I use "Scrap" rather than added[0] because the added names may already exist among the shipped rows. For example, "Xylitol" could plausibly be one of the shipped notes, and then a check that the list lacks it would fail for the wrong reason. "Scrap" is already the throwaway name in the later edit-cancel step, so it is a name the scenario treats as never stored.

To see the list I open a new calculator with open(user) and pass it to offered. The scenario already calls choose on a newly opened calculator with the same action, which shows that such a screen issues the list request that askedList finds. The editor's own list would need an extra Edit click, and that would leave a request pending before the real Add.

The real add then goes on as before. It clicks Add and checks the editor is open again. Then it fills the added values, which overwrite whatever the cancel left in the boxes, and saves. Take the product editor as an example. Today, after Add, only editTextAddProduct is checked for being enabled. With the change, all five boxes, from name to theobromine, must be enabled and Save must be on. After the cancelled add, the product list opened from the chocolate calculator must not contain "Scrap".

Take the notes editor as a second example. After Save today, only the drug-name box is checked for being disabled. With the change, both the name and notes boxes must be disabled, Save must be off, and Add and Edit must be on. After the edit-cancel step the same full check replaces the single-box one. After the first Edit loads "Xylitol", the boxes must show the added values, and now the editor must also be open.

The other tests do not use these helpers. deleteAnsweredNoKeepsTheRow and saveAndDeleteWithNoRowChosenFail check specific outcomes rather than button states, so I leave them alone. The class comment lists the cycle's steps, and the helper's Javadoc spells out what each step inserts or keeps. Both must mention the cancelled add so they stay true, and the class comment should also say that states are checked at each step. I replace no check with a weaker one. Each single-box assertion becomes one that covers that box and more.

@@ -1,7 +1,9 @@
 /*
  * Drives the three row editors, the limit editor and the customize screen under Robolectric.
- * addEditCancelDelete takes one editor through its full cycle: add a row, find it from the
- * matching calculator, load and change it, cancel an edit, then delete it. The three editor tests
+ * addEditCancelDelete takes one editor through its full cycle: cancel an add, add a row, find it
+ * from the matching calculator, load and change it, cancel an edit, then delete it. Between steps
+ * it checks which buttons and boxes are on, through assertReadOnly and assertEditable. The three
+ * editor tests
  * give it their own buttons, boxes, list action and values. Lists are reached through askedList
  * and openList, delete questions through the latest alert dialog, and outcomes are read from
  * toasts and box contents.
@@ -58,6 +60,22 @@
 			assertEquals(values[i], text(editor, boxes[i]));
 	}
 
+	/** Checks that Add and Edit are on, Save is off and every box is off. */
+	private static void assertReadOnly(Activity editor, int[] buttons, int[] boxes) {
+		assertTrue(editor.findViewById(buttons[ADD]).isEnabled());
+		assertTrue(editor.findViewById(buttons[EDIT]).isEnabled());
+		assertFalse(editor.findViewById(buttons[SAVE]).isEnabled());
+		for (int box : boxes)
+			assertFalse(editor.findViewById(box).isEnabled());
+	}
+
+	/** Checks that Add or Edit has opened the editor: Save is on and every box is on. */
+	private static void assertEditable(Activity editor, int[] buttons, int[] boxes) {
+		assertTrue(editor.findViewById(buttons[SAVE]).isEnabled());
+		for (int box : boxes)
+			assertTrue(editor.findViewById(box).isEnabled());
+	}
+
 	/** Answers the delete question with Yes or No. */
 	private static void answer(boolean yes) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,23 +99,32 @@
 	}
 
 	/**
-	 * Add and Save inserts a row that the calculator's list offers; Edit loads a chosen row and
-	 * Save updates it; Cancel leaves it; Delete and Yes deletes it.
+	 * Add and Cancel inserts nothing; Add and Save inserts a row that the calculator's list
+	 * offers; Edit loads a chosen row and Save updates it; Cancel leaves it; Delete and Yes deletes
+	 * it.
 	 */
 	private static void addEditCancelDelete(Class<? extends Activity> cls, int[] buttons, int[] boxes,
 			String action, Class<? extends Activity> user, String[] added, String[] changed) {
 		Activity editor = open(cls);
 		// A fresh editor is read-only until Add or Edit.
-		assertTrue(editor.findViewById(buttons[ADD]).isEnabled());
-		assertFalse(editor.findViewById(buttons[SAVE]).isEnabled());
-		assertFalse(editor.findViewById(boxes[0]).isEnabled());
+		assertReadOnly(editor, buttons, boxes);
 
 		click(editor, buttons[ADD]);
-		assertTrue(editor.findViewById(boxes[0]).isEnabled());
+		assertEditable(editor, buttons, boxes);
+		fill(editor, boxes, added);
+		type(editor, boxes[0], "Scrap");
+		// Cancel drops the typed row: the editor is read-only again and the calculator's list does
+		// not offer the name.
+		click(editor, buttons[CANCEL]);
+		assertReadOnly(editor, buttons, boxes);
+		assertFalse(offered(open(user), action, "Scrap"));
+
+		click(editor, buttons[ADD]);
+		assertEditable(editor, buttons, boxes);
 		fill(editor, boxes, added);
 		click(editor, buttons[SAVE]);
 		// Saving puts the editor back to read-only.
-		assertFalse(editor.findViewById(boxes[0]).isEnabled());
+		assertReadOnly(editor, buttons, boxes);
 		Activity calculator = open(user);
 		// Choosing the new name from the calculator's list shows that the insert reached the table
 		// that screen reads.
@@ -105,8 +132,10 @@
 
 		click(editor, buttons[EDIT]);
 		choose(editor, action, added[0]);
-		// Edit asks for the list and loads the chosen row's fields into the boxes.
+		// Edit asks for the list, loads the chosen row's fields into the boxes and opens them for
+		// changes.
 		assertShows(editor, boxes, added);
+		assertEditable(editor, buttons, boxes);
 		fill(editor, boxes, changed);
 		click(editor, buttons[SAVE]);
 		assertEquals("Update successful", ShadowToast.getTextOfLatestToast());
@@ -116,7 +145,7 @@
 		type(editor, boxes[0], "Scrap");
 		// The name typed here is dropped: loading the row again still shows the changed values.
 		click(editor, buttons[CANCEL]);
-		assertFalse(editor.findViewById(boxes[0]).isEnabled());
+		assertReadOnly(editor, buttons, boxes);
 		click(editor, buttons[EDIT]);
 		choose(editor, action, changed[0]);
 		assertShows(editor, boxes, changed);
